While loading is in progress, the scanned products screen for hardware-scanner mode only shows its loading view. The print tag button, the delete-all button and the compare mode segments all stay enabled, so an operator can start a second action on top of the one still running. Please make these controls unavailable for as long as loading lasts, and available again afterwards. If the operator confirms delete-all while loading is in progress, the confirmation must not be lost: the products should be removed once loading has ended. Leaving the screen before then drops that waiting removal.

Today `setLoading` does exactly one thing: it switches `binding.loadingView.root` between `VISIBLE` and `GONE`. It leaves every control on the screen as it was. The header comment says that the toolbar, the buttons and the segmented group route actions to `scanPresenter`, namely generating print tags, switching compare mode and removing all products. All three can therefore be requested while an earlier operation is still running.

The loading view may cover the screen and swallow touches, which has to be checked in the layout. Even if it does, that would only stop fingers. This screen is meant for devices with a hardware scanner, and such devices often have physical keys. A key press goes to the focused view, whatever is drawn above it, so an enabled button can still be activated. Disabling the controls themselves covers both kinds of input, and that is why I prefer it to making the loading view clickable.

An alternative is to test a loading flag in each click listener. That would keep the controls looking active while they do nothing, and every new listener would have to remember the test. Setting `isEnabled` in one helper called from `setLoading` keeps the rule next to the loading state. For the segments I have to go through the children of `segmentedGroup`, because disabling a `ViewGroup` does not disable the views inside it.

Visibility and enabled state stay independent. `showPrintPriceTagButton` sets only the visibility of `scanButton`, so if it is called with `true` during loading, the button appears but remains disabled until `setLoading(false)` arrives. That is the result I want, and it needs no change to that function's code. A sentence in its KDoc is enough, so that nobody later takes a visible button for a usable one.

The confirmation dialog needs separate care. It can already be open when loading starts, and disabling the button behind it does not close it. At present the result listener calls `removeAllScanProducts` as soon as `SUCCESS` is true, with no regard for loading. Ignoring the answer would be wrong, because the operator has just confirmed it and would see nothing happen. So I remember the confirmation in `removeAllAfterLoading` and carry it out when loading ends.

The moment of that delayed removal matters. `setLoading(false)` is probably called from the presenter, and the presenter may go on to publish a product list right after it. If I removed the products inside `setLoading`, that later call could put the old list back on the screen. I therefore post `runPendingRemoval` on `binding.root`, so the code that ended the loading finishes its current main-thread work first. The function checks `actionsLocked` again when it runs, so if a new loading has begun in between, the removal keeps waiting for the next end.

Take the dialog confirmed during loading as an example: `setLoading(true)`, then a result with `SUCCESS` set to true, then `setLoading(false)`. Under the present lines `removeAllScanProducts` is called at the second step, in the middle of the running operation. Under the new lines the second step only sets `removeAllAfterLoading` to true, because `actionsLocked` is true. The third step enables the controls and posts the removal, which calls `removeAllScanProducts` once and clears the flag. Products that arrive during the wait are removed too, which fits an action that removes everything.

Without loading, nothing about the confirmation changes. With `actionsLocked` false, a result with `SUCCESS` set to true sets the flag and `runPendingRemoval` immediately clears it and calls the presenter, all in the same call. A result with `SUCCESS` false still does nothing. Calling `setLoading(false)` twice in a row may post the function twice, but the second run finds the flag cleared and returns.

Both flags belong to the current view, while the fragment instance can outlive it. If they survived, a waiting removal could fire much later, after the operator has left and scanned other products. I reset them in `onDestroyView`, which also makes an already posted run harmless. Saving the confirmation across view recreation would be possible, but for a destructive action I think it is safer to drop it and let the operator confirm again.

The fragment is still created without arguments in `Screens.kt`, and `ScreenNameMapper.kt` refers to it only by class, so neither is affected. `WriteOffTest` obtains this screen from the running activity. If it presses one of these controls while loading is in progress, the press will now have no effect, so it has to be checked whether that test waits for loading to end.

A test should pin down that after `setLoading(true)` the scan button, the delete-all button and each child of `segmentedGroup` are disabled, and that `setLoading(false)` enables them again. It should also confirm a removal during loading and verify that the presenter is not called until loading ends, and then exactly once. Two more cases are worth having: a confirmation without loading, which must remove at once, and a view destroyed while a removal is waiting, which must never reach the presenter.

@@ -4,7 +4,8 @@
  * before handing the list to the base class. Toolbar, buttons and the segmented group route
  * actions to scanPresenter: generating print tags, switching compare mode, and removing all
  * products. Removal happens only after the confirmation dialog reports success through the child
- * fragment manager's result API.
+ * fragment manager's result API. While loading is in progress the scan button, delete-all and the
+ * segments are disabled, and a removal confirmed in that time waits until loading ends.
  */
 package ru.obterel.tsd.view.fragment.scanproduct
 
@@ -21,6 +22,16 @@
 
     private val binding by viewBindingDelegate(FragmentScanProductsWithScannerBinding::bind)
 
+    /**
+     * True between setLoading(true) and setLoading(false).
+     */
+    private var actionsLocked = false
+
+    /**
+     * True when the user has confirmed removing all products but the removal has not run yet.
+     */
+    private var removeAllAfterLoading = false
+
     override val hasCustomToolbarColor: Boolean = true
 
     override val toolbarContentColor: Int = -1
@@ -29,14 +40,41 @@
 
     /**
      * The scan button triggers print tag generation, so its visibility follows the presenter's
-     * flag.
+     * flag. A button shown during loading stays disabled until loading ends.
      */
     override fun showPrintPriceTagButton(show: Boolean) {
         binding.scanButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Besides toggling the loading view, this locks the controls that start presenter actions. A
+     * waiting removal is posted, so that the code that ended the loading finishes first.
+     */
     override fun setLoading(value: Boolean) {
         binding.loadingView.root.visibility = if (value) View.VISIBLE else View.GONE
+        actionsLocked = value
+        setActionsEnabled(!value)
+        if (!value && removeAllAfterLoading) {
+            binding.root.post { runPendingRemoval() }
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.scanButton.isEnabled = enabled
+        binding.toolbar.btnDeleteAll.isEnabled = enabled
+        // Disabling the group itself would leave its segments clickable.
+        for (index in 0 until binding.segmentedGroup.childCount) {
+            binding.segmentedGroup.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Does nothing while loading is in progress; the next setLoading(false) tries again.
+     */
+    private fun runPendingRemoval() {
+        if (actionsLocked || !removeAllAfterLoading) return
+        removeAllAfterLoading = false
+        scanPresenter.removeAllScanProducts()
     }
 
     /**
@@ -88,14 +126,25 @@
 
         // Tied to viewLifecycleOwner, so the listener goes away with the view. The request key
         // must match the one the dialog sets its result with, and only a true SUCCESS flag clears
-        // the products.
+        // the products: at once, or after loading if it is in progress.
         childFragmentManager.setFragmentResultListener(
             "DeleteAllScanProductDialogRequestKey",
             viewLifecycleOwner
         ) { _, bundle ->
             if (bundle.getBoolean("SUCCESS")) {
-                scanPresenter.removeAllScanProducts()
+                removeAllAfterLoading = true
+                runPendingRemoval()
             }
         }
     }
+
+    /**
+     * The lock and a waiting removal belong to the current view, so a later view starts without
+     * them.
+     */
+    override fun onDestroyView() {
+        actionsLocked = false
+        removeAllAfterLoading = false
+        super.onDestroyView()
+    }
 }
